Once the loading overlay is up, its message and icon-and-detail row are fixed. A later show is ignored while the overlay is visible, and only the progress bar can change. So a screen whose work moves through stages (connecting, then processing, then confirming) has two options, both poor. It can keep a stale message, or it can close the overlay and show it again, which disposes and rebuilds the dialog and flickers. The visible overlay should let callers change the message, and add, change or remove the detail row. The dialog should resize to fit the new content.

Today the overlay has two show variants. Both return at once when showing is already true. Otherwise they stop the LogoutWatchdog, store the callback and build a fresh dialog through buildDialog. They fill in the message, and the detail row too when an icon is given. Then they call showPacked and showModeless. After that the only thing that can change is the progress bar. updateProgress forwards to contentArea.setProgress and then revalidates and repaints the dialog. Neither messageLabel nor the detail row can be touched from outside.

The cause is structural. Because the dialog is built once per show and a second show is deliberately ignored, the message text is frozen for the whole life of the dialog. Take a caller that runs show(true, listener, "Connecting") and later show(true, listener, "Processing"). It still sees "Connecting", because the second call returns on the showing guard. The detail row is worse off. buildDialog only creates and adds detailLabel when iconSet is true. A dialog opened through the three-argument show therefore has no row at all, and nothing can add one later.

The workaround close-then-show is heavy. close disposes the dialog, nulls contentArea and dialog, and by default restarts the LogoutWatchdog, only for the next show to stop it again. The user sees the dialog vanish and reappear. Any progress the bar showed is lost, because a new LabelledProgressBar is built. The payment screen already drives the overlay through isShowing, updateProgress and dismiss. It is the kind of caller that would want to relabel a running operation.

I do not want to change what a second show does. Letting a repeated show overwrite the message would also raise the question of what happens to cancellable and the callback, which cannot sensibly change on a live dialog. Callers probably rely on "show if not already showing" as an idempotent call, and the existing comment documents that the message and callback stay unchanged. So I keep that contract. I add two explicit operations instead: one that replaces the message and one that sets, changes or removes the icon-and-detail row. Both are public and named updateMessage and updateDetail. Callers have to call them by name, in the same style as updateProgress.

Both new methods do nothing while hidden, as updateProgress does. Unlike updateProgress, I make them synchronized, like show and close. They touch the same fields that close nulls, and holding the instance lock means a concurrent close cannot drop the dialog between the showing check and the use.

The detail row needs a place to go after the dialog is built. Right now panel is a local inside buildDialog, so I promote it to a field. When updateDetail is given an icon and no row exists, it creates the label and inserts it at index 0 of the panel. That is the same position buildDialog gives it, above the message and the centred bar. When the row exists, it only sets the text and icon and sets the text position to 2, exactly as the five-argument show does. A null icon removes the row and clears detailLabel. That mirrors the rule already stated in show: the row exists only when an icon is given, so detail text without an icon is not shown. Keeping one rule across show and update avoids a case where text appears in one path and not the other.

To avoid building the label two ways, I pull the creation of the label, with its transparent background, into a small helper. buildDialog and updateDetail both use it. buildDialog also now sets detailLabel to null when iconSet is false. Until now a detailLabel left over from an earlier show stayed in the field even though the new dialog had no row. Harmless before, because nothing read it outside show. Now updateDetail uses "detailLabel is null" to mean "this dialog has no row", so the field has to say that truthfully.

close has to drop the new state as well. Next to contentArea and dialog, it now nulls panel and detailLabel, so the next show builds everything fresh, as the existing comment there promises. messageLabel is not nulled. Every path that uses it either builds it anew or checks showing first.

Sizing is the one subtle point. The dialog is opened with showPacked, which fixes its size to the content at that moment. updateProgress gets away with revalidate and repaint because the bar's footprint does not change. A longer message, or a detail row that appears or disappears, does change the preferred size, though. A revalidate alone would leave the text clipped or the dialog with empty space. So the new methods share a helper that revalidates and then calls growOrShrink on the dialog, so it fits its new content, before repainting. I leave updateProgress as it is. Its behaviour is not part of this task, and it is called often from countdown-style code, where resizing on every tick is pointless.

Take a concrete case. A screen opens the overlay with show(true, listener, "Paying"). Today it has a message label reading "Paying" and no detail row. Calling show(true, listener, "Confirming", icon, "Ref 123") afterwards changes nothing, because showing is true. With the new operations, updateMessage("Confirming") makes the label read "Confirming". Then updateDetail(icon, "Ref 123") inserts a row above it with the icon and "Ref 123", and the dialog grows to fit. A later updateDetail(null, "ignored") removes the row again and the dialog shrinks. The watchdog stays stopped throughout, since neither method touches it.

Edge cases I have to respect: calling either method before any show, or after close, must be a no-op, and the showing check covers that. Calling updateDetail(null, ...) on a dialog that never had a row must also be a no-op apart from the refresh; the null check on detailLabel handles it. Calling updateDetail with an icon twice must reuse the existing row rather than stack a second label. The cancel callback is unaffected: it still dismisses first and then notifies.

I also have to mend the comments. The header describes close as dropping the dialog and the bar, and says only show and close are synchronized. It now has to mention the update methods, the panel and detail row being dropped, and which methods hold the lock. The buildDialog comment about stacking the detail row when iconSet stays accurate. The "never builds the detail row" remark in the first show is still true at show time, so it stays.

A test should pin down several things. updateMessage changes the label text while showing and does nothing after close. updateDetail with an icon on a dialog opened without one puts the new row first in the panel, ahead of the message. A second updateDetail with an icon updates that same row rather than adding another. A null icon removes the row. After close followed by a three-argument show, no stale detail row is present. It should also check that neither update starts or stops the LogoutWatchdog.

@@ -2,8 +2,10 @@
  * A single shared loading dialog with a message, an optional icon-and-detail row, a labelled
  * progress bar and an optional cancel button. Each show builds a new dialog, stops the
  * LogoutWatchdog and marks the overlay as showing; a further show while showing is ignored.
- * updateProgress changes the bar only while showing. close disposes the dialog, drops it and the
- * bar, and restarts the watchdog unless asked to keep it stopped. The show and close methods are
+ * updateProgress changes the bar only while showing; updateMessage and updateDetail change the
+ * message and the icon-and-detail row of the visible dialog and resize it to fit. close disposes
+ * the dialog, drops it, its panel, the detail row and the bar, and restarts the watchdog unless
+ * asked to keep it stopped. The show, update (other than updateProgress) and close methods are
  * synchronized on the instance.
  */
 package za.co.belvira.banking.mobile.overlay;
@@ -32,7 +34,14 @@
     private static final LoadingOverlay INSTANCE = new LoadingOverlay();
     private Dialog dialog;
     private Label messageLabel;
+    /**
+     * The icon-and-detail row of the current dialog; null when it has no such row.
+     */
     private Label detailLabel;
+    /**
+     * Stacks the detail row, message and bar of the current dialog; null while hidden.
+     */
+    private Container panel;
     private LabelledProgressBar contentArea;
     /**
      * Guards show and close; true from a show until the matching close.
@@ -132,6 +141,49 @@
         }
     }
 
+    /**
+     * Replaces the message of the visible dialog and resizes it to fit. Does nothing while hidden.
+     */
+    public synchronized void updateMessage(String message) {
+        if (!showing) {
+            return;
+        }
+
+        messageLabel.setText(message);
+        refreshLayout();
+    }
+
+    /**
+     * Sets, changes or removes the icon-and-detail row of the visible dialog and resizes it to
+     * fit. As in show, the row exists only when an icon is given, so a null icon removes it.
+     * Does nothing while hidden.
+     */
+    public synchronized void updateDetail(Image icon, String detail) {
+        if (!showing) {
+            return;
+        }
+
+        if (icon == null) {
+            if (detailLabel != null) {
+                panel.removeComponent(detailLabel);
+                detailLabel = null;
+            }
+        } else {
+            if (detailLabel == null) {
+                detailLabel = createDetailLabel();
+
+                // The detail row always sits above the message and the progress bar.
+                panel.addComponent(0, detailLabel);
+            }
+
+            detailLabel.setText(detail);
+            detailLabel.setIcon(icon);
+            detailLabel.setTextPosition(2);
+        }
+
+        refreshLayout();
+    }
+
     public synchronized void dismiss() {
         close(false);
     }
@@ -152,6 +204,8 @@
 
             // Dropped so the next show builds fresh components.
             contentArea = null;
+            detailLabel = null;
+            panel = null;
             dialog = null;
 
             showing = false;
@@ -172,12 +226,14 @@
         contentArea = new LabelledProgressBar("", "Center");
 
         // Labels and progress bar stacked vertically
-        Container panel = new Container();
+        panel = new Container();
         panel.setLayout(new com.codename1.ui.layouts.BoxLayout(2));
 
+        // Without an icon there is no detail row; updateDetail may add one later.
+        detailLabel = null;
+
         if (iconSet) {
-            detailLabel = new Label();
-            detailLabel.getAllStyles().setBgTransparency(4);
+            detailLabel = createDetailLabel();
 
             panel.addComponent(detailLabel);
         }
@@ -197,6 +253,23 @@
         if (cancellable) {
             dialog.addComponent("South", createCancelButton());
         }
+    }
+
+    private Label createDetailLabel() {
+        Label label = new Label();
+        label.getAllStyles().setBgTransparency(4);
+
+        return label;
+    }
+
+    /**
+     * Lays the visible dialog out again and resizes it, since showPacked fixed its size to the
+     * content present at show time.
+     */
+    private void refreshLayout() {
+        dialog.revalidate();
+        dialog.growOrShrink();
+        dialog.repaint();
     }
 
     private Button createCancelButton() {
